The banner adapter's page-building code is harder to read and safer to break than it should be. Building one page mixes picking the image address, reading the saved flow-open setting and configuring the image load, all in one method. The "_middle" to "_big" rewrite is written twice, the default background drawable is named three times, the null check on the list is repeated, and the setting sits in a field although it only matters while a page is being built. Tidy this up so each rule is stated once. Page counts, chosen images, the flow-open behaviour and the public methods must stay exactly as they are.

The weight of this class sits in instantiateItem. It reads a setting, finds the entity for the position, inflates an ImageView, works out an address, then either configures a GlideUtils builder or sets a background. None of that is wrong, but the rules are tangled together and several are stated more than once, so a later change to one of them can easily be made in one copy and missed in another.

The clearest duplicate is the address. Both branches call replaceAll("_middle", "_big"), and they differ only in whether split(",")[0] comes first. The contains(",") test is unnecessary, because splitting a string that has no comma gives an array holding that same string. One expression, split then replaceAll, therefore covers both cases, and I can put it in a small private static method that takes the raw image address.

Two inputs show this. For "a_middle.jpg,b_middle.jpg" the present code takes the first branch, cuts to "a_middle.jpg" and yields "a_big.jpg"; the single expression does the same. For "a_middle.jpg" the present code takes the else branch and yields "a_big.jpg"; the single expression splits into one element, the string itself, and also yields "a_big.jpg".

The odd inputs need the same care, since this must not alter results or failures. An empty string splits to one empty element, so it stays empty as it does now. A lone "," splits to an empty array, and index 0 throws today just as it will afterwards. A null address throws a NullPointerException today at contains, and will throw one at split. I don't want to soften either failure here, because that would be a behaviour change hidden inside a tidy-up.

That last point also decides where the address is computed. It would be tempting to work it out only when an image is really going to be loaded, but today it is computed before the flowOpen check, so a null address fails even with the setting on. I pass the finished address as an argument to the method that shows the image, so it is still evaluated before the branch. The cost is one small string operation that is unused when the setting is on, which is already the case.

The flowOpen field is the next oddity. It is a boxed Boolean on the instance, yet instantiateItem overwrites it at the start of every call and tests it further down, so it acts as a local variable. I make it a primitive local in the method that shows the image, next to its only test, and keep the note that the setting is read for each page. The read now falls after the inflate and the address step instead of before them. Adapter calls normally run on the main thread, so I expect no visible effect from that, and the default of false is kept. Reading it once in the constructor would be simpler still, but then a changed setting would not reach pages created later.

With the setting local, I turn the branch round: when it is on, set the default background and return, otherwise configure the builder. The present form tests !flowOpen and leaves the short case for the end. The builder calls keep their order and arguments, including setCrossFade(false) and load2(). The drawable general_default_imagebg2_1 appears as placeholder, error image and plain background, so I give it one private constant and use that in all three spots. It is plainly meant to be the same picture, and a new default should be one line to swap.

In getCount the items != null check is written twice to separate three outcomes. Taking the size once, with null counting as 0, leaves a single question: is it above 1? If so the answer is Integer.MAX_VALUE, otherwise the size itself. A null or empty list gives 0, one item gives 1, and three items give Integer.MAX_VALUE, the same as now. The existing remark about endless looping stays beside the line it explains.

I considered splitting more, for instance a separate method for the modulo lookup, but that line is used once and already carries its own explanation. The new methods stay private, so nothing is added to what other classes can call. ServiceListFragment constructs the adapter with an activity and passes its entities to setItems, and BannerPageChangeListener holds a reference to the adapter; neither has to change.

A test should pin the count for null, empty, one-item and two-item lists, and the address for a single value, a comma-separated value and one without "_middle". The address method is private, so those cases would probably have to go through instantiateItem with the image loading replaced by a stand-in. It is also worth checking that, with the setting on, a page gets the background and no load starts, and that switching the setting between two pages affects the second.

@@ -27,8 +27,10 @@
  * Description : 轮播图的PagerAdapter适配器
  **/
 public class BannerPagerAdapter extends PagerAdapter {
+    // Used as placeholder, as error image, and as plain background when the image is not loaded.
+    private static final int DEFAULT_IMAGE = R.drawable.general_default_imagebg2_1;
+
     private Activity activity;
-    private Boolean flowOpen;
     private List<InfoListEntity.InfoEntity> items = new ArrayList<>();
 
     public BannerPagerAdapter(Activity activity) {
@@ -50,45 +52,19 @@
 
     @Override
     public int getCount() {
+        int size = items == null ? 0 : items.size();
         // 当数据多于1张时返回最大值，实现无限轮播
-        if (items != null && items.size() > 1) {
-            return Integer.MAX_VALUE;
-        } else if (items != null && items.size() == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The setting is read again for each page, so a change applies to pages created after it.
-        flowOpen = SpUtils.getDefaultInstance().getBoolean("issetting_saveflowopen", false);
         // Position wraps around the list: with 3 items, page 7 shows item 1 (7 % 3).
         InfoListEntity.InfoEntity entity = items.get(position % items.size());
         ImageView imageView = (ImageView) LayoutInflater.from(activity)
                 .inflate(R.layout.xainfolist_item_imageview, container, false);
         //加载网络图片对象
-        String url;
-        // Only the first of several comma-separated URLs is used, and any "_middle" in it becomes
-        // "_big".
-        if (entity.getImageurl().contains(",")) {
-            url = entity.getImageurl().split(",")[0].replaceAll("_middle", "_big");
-        } else {
-            url = entity.getImageurl().replaceAll("_middle", "_big");
-        }
-        if (!flowOpen) {
-            GlideUtils.ImageLoadBuilder builder = new GlideUtils.ImageLoadBuilder();
-            builder.setImageView(imageView);
-            builder.setUrl(url);
-            builder.setPlaceholder(R.drawable.general_default_imagebg2_1);
-            builder.setError(R.drawable.general_default_imagebg2_1);
-            builder.setCrossFade(false);
-            builder.load2();
-        } else {
-            //打开时显示默认背景图
-            imageView.setBackgroundResource(R.drawable.general_default_imagebg2_1);
-        }
+        showImage(imageView, bigImageUrl(entity.getImageurl()));
 
         container.addView(imageView);
         return imageView;
@@ -104,4 +80,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Only the first of several comma-separated URLs is used, and any "_middle" in it becomes
+    // "_big". A value without a comma is used whole.
+    private static String bigImageUrl(String imageUrl) {
+        return imageUrl.split(",")[0].replaceAll("_middle", "_big");
+    }
+
+    private void showImage(ImageView imageView, String url) {
+        // The setting is read again for each page, so a change applies to pages created after it.
+        boolean flowOpen = SpUtils.getDefaultInstance().getBoolean("issetting_saveflowopen", false);
+        if (flowOpen) {
+            //打开时显示默认背景图
+            imageView.setBackgroundResource(DEFAULT_IMAGE);
+            return;
+        }
+        GlideUtils.ImageLoadBuilder builder = new GlideUtils.ImageLoadBuilder();
+        builder.setImageView(imageView);
+        builder.setUrl(url);
+        builder.setPlaceholder(DEFAULT_IMAGE);
+        builder.setError(DEFAULT_IMAGE);
+        builder.setCrossFade(false);
+        builder.load2();
+    }
 }
